The error-path test fails with bare AssertionErrors that don't say how many requests arrived or what they held. If one of its server checks fails, the local HTTP server is never stopped and keeps running. Failures should explain themselves and always shut the server down.

The test that checks records stay queued after a 400 or an empty 200 answer wraps every poll in a plain `assertTrue` or `assertFalse`. When the collector gets no request within 10000 ms, or gets a second one within 1500 ms, JUnit reports an AssertionError with no message. That hides whether nothing was sent, the wrong record was sent, or the record was retried. The second half has the same gap with the `requests` counter. It also starts its own `HttpServer` and only calls `server.stop(0)` after both assertions. So a failing assertion skips the stop, and the server thread and its bound port stay alive for the rest of the run.

The obvious shortcut is to pass a message built inline, as in `assertTrue("..." + collector.received, await(...))`. That is wrong here. Java evaluates the message argument before `await` runs, so the message would show the state from before polling. Instead I store each poll result in a local boolean first and then build the message. At that point `collector.received` or `requests.get()` reflects what actually happened. For the server I use try/finally around the steps between `server.start()` and the final row-count check, so `server.stop(0)` runs whether the assertions pass or throw. The final row-count assertion stays after the block, as today.

No check gets looser. Each condition and timeout is the same, and only the failure text and the cleanup change. `collector.received` holds the decoded request maps, so printing it gives the key/value pairs of every request received, which is the useful evidence. The rejected-record and queued-event comments still hold as written.

Take the case where the collector sees nothing within 10 s. Today that gives `java.lang.AssertionError` with a null message. Afterwards it gives "expected one request for the rejected record, collector received []". Now take an empty-body server that is hit twice. Today the test fails with no message and leaves the server running. Afterwards it fails with "expected the empty-body answer not to be retried, requests: 2", and the server is stopped.

@@ -142,8 +142,12 @@
     new EventStore(app).store("app_key=&events=%5B%5D");
     ContextSdk.tagEvent("queued", new HashMap<String, String>());
 
-    assertTrue(await(10000, () -> collector.received.size() == 1));
-    assertFalse(await(1500, () -> collector.received.size() > 1));
+    // Each poll result is stored before the message is built, so the message shows what the
+    // collector had once polling ended rather than before it started.
+    boolean answered = await(10000, () -> collector.received.size() == 1);
+    assertTrue("expected one request for the rejected record, collector received " + collector.received, answered);
+    boolean retried = await(1500, () -> collector.received.size() > 1);
+    assertFalse("expected no request after the 400 answer, collector received " + collector.received, retried);
     // A single request followed by silence shows that the failed record ends the run; both rows
     // stay, including the queued event behind it.
     assertEquals(2, ContextDatabase.getInstance(app).query(ContextDatabase.DbTable.EAnalyticsEventsTbl, 0, "").size());
@@ -158,11 +162,17 @@
       exchange.close();
     });
     server.start();
-    System.setProperty("velverix.api.server", "http://127.0.0.1:" + server.getAddress().getPort());
-    ContextSdk.tagEvent("unanswered", new HashMap<String, String>());
-    assertTrue(await(10000, () -> requests.get() == 1));
-    assertFalse(await(1500, () -> requests.get() > 1));
-    server.stop(0);
+    // The server is stopped even when an assertion below fails, so it cannot outlive the test.
+    try {
+      System.setProperty("velverix.api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+      ContextSdk.tagEvent("unanswered", new HashMap<String, String>());
+      boolean reached = await(10000, () -> requests.get() == 1);
+      assertTrue("expected one request to the empty-body server, requests: " + requests.get(), reached);
+      boolean resent = await(1500, () -> requests.get() > 1);
+      assertFalse("expected the empty-body answer not to be retried, requests: " + requests.get(), resent);
+    } finally {
+      server.stop(0);
+    }
     // The unanswered record joins the two kept earlier, giving three rows.
     assertEquals(3, ContextDatabase.getInstance(app).query(ContextDatabase.DbTable.EAnalyticsEventsTbl, 0, "").size());
   }
